The 5x5 configuration always scales its seven toolbar and tray drawables by a fixed 0.85. A device or theme that needs a slightly larger or smaller icon size on this grid cannot get it without copying the whole class. I would like to be able to choose that scale factor when the configuration is created. Creating it the usual way, with no arguments, must keep today's 0.85 exactly. Zero, negative, NaN or infinite factors should be rejected up front, so a bad value never reaches the resource manager.

Today `applyConfiguration` maps generic dimension, integer and XML ids to their 5x5 counterparts. In the middle of that it sets bitmap options for seven drawables. Each of those `setBitmapOptions` calls receives the same local `iconScaleFactor`, which is assigned the literal `0.85f`. Each also receives a `largeIconDensity` worked out from the display's `densityDpi`. The comment above the literal says the factor is shared so that changing it changes all seven together. That is true, but the only way to change it is to edit the source. The header comment also says the class keeps no state of its own, and that is accurate for the present lines.

The gap is simple. The scale factor is a tuning value, not a structural fact about a 5x5 grid the way the column and row mappings are. A build for a different screen might reasonably want 0.8 or 0.9. Right now it would have to subclass and re-issue every call, or duplicate the class. A constructor argument is the natural place for such a knob. The value is fixed for the life of the configuration and does not depend on the manager.

I considered letting `applyConfiguration` read the factor from the resource manager, for example through some mapped dimension. That would put the choice in resources rather than code. However, it would change the `ResourceConfiguration` contract, or depend on manager methods I would have to check first. It would also mix a per-configuration choice into the shared resource table that the mapping calls are filling in. Keeping it on this object touches nothing outside the file.

Adding a constructor that takes a float removes Java's implicit no-argument constructor. Whatever creates this configuration today probably does so with `new ResourceConfiguration5x5()` or by reflection, and both need a public no-argument constructor. So I add one explicitly. It delegates to the new one with a public constant holding 0.85f. The literal then lives in one named place, and callers can refer to the default if they want to scale relative to it.

Validation happens in the constructor, not in `applyConfiguration`. A zero factor would presumably collapse the bitmaps to nothing. A negative factor, NaN or infinity has no sensible meaning for a bitmap scale. If the check were deferred to `applyConfiguration`, the first `mapResource` calls would already have run and the manager would be half configured. Rejecting the value at construction means a bad configuration object never exists. The check uses `Float.isNaN` and `Float.isInfinite` explicitly, because `iconScaleFactor <= 0f` alone is false for NaN and would let it through.

I deliberately set no upper bound. Values above 1 might be a legitimate way to enlarge icons on a sparse layout. I cannot see anything in these lines that says the manager forbids them, so inventing a limit would be guessing.

The stored value goes into a private final field, in the member-prefix style common to this kind of Android code. A small getter lets code holding the configuration find out which factor it will apply. Inside `applyConfiguration`, the local `iconScaleFactor` is now assigned from the field instead of the literal. All seven `setBitmapOptions` calls keep passing that local, so none of them needs to change.

Comments have to follow. The comment above the local claims the shared factor is 0.85 and that changing "it here" changes all seven. After the change, the value is chosen at construction, so I reword it to say that. The header comment's "keeps no state of its own" is no longer strictly true. I amend it to say the factor is 0.85 unless another positive, finite value is passed, and that apart from the factor there is no state. I also add one sentence to the `applyConfiguration` javadoc saying where the factor comes from. The existing statement that it makes only calls on the manager stays accurate.

Here is an example. With `new ResourceConfiguration5x5()`, the field holds 0.85f. Each of the seven calls, from `home_apptray_normal` to `cust_bar_themes`, receives 0.85f and the same `largeIconDensity`, exactly as now. With `new ResourceConfiguration5x5(0.75f)`, the same seven calls receive 0.75f. Every `mapResource` call and the density computation are unaffected. With `new ResourceConfiguration5x5(0f)` or `Float.NaN`, an `IllegalArgumentException` naming the value is thrown before any manager is involved.

Ordering and the set of resources stay identical. The mapping calls, the density lookup through `getResources().getDisplayMetrics().densityDpi`, and the sequence of `setBitmapOptions` calls are untouched. A manager that records calls would see the same list in the same order, differing only in the float when a custom factor is given.

A test should pin down four things. The no-argument constructor yields 0.85f from the getter. A recording manager sees 0.85f in all seven `setBitmapOptions` calls for the default case and the custom value for a custom case. Zero, a negative number, NaN and both infinities each throw. A small positive value such as 0.01f is accepted.

Nothing else in the file needs to move. The odd spacing before the comma in the `cust_bar_themes` call is cosmetic and unrelated, so I leave it.

@@ -2,8 +2,9 @@
  * Applies the 5x5 grid layout to a ResourceManager in one pass. applyConfiguration pairs generic
  * dimension, integer and XML settings ids with their 5x5 counterparts through mapResource. It also
  * gives seven drawables one shared scale factor and a density derived from the screen's densityDpi
- * through setBitmapOptions. The class keeps no state of its own, so every effect lands on the
- * manager passed in.
+ * through setBitmapOptions. The scale factor is 0.85 unless another positive, finite value is
+ * passed to the constructor. Apart from that factor the class keeps no state of its own, so every
+ * effect lands on the manager passed in.
  */
 package com.velnenor.home.resources;
 
@@ -16,9 +17,49 @@
 public class ResourceConfiguration5x5 implements ResourceConfiguration {
 
     /**
+     * Scale factor used for the scaled drawables when none is given to the constructor.
+     */
+    public static final float DEFAULT_ICON_SCALE_FACTOR = 0.85f;
+
+    /**
+     * Scale factor passed to setBitmapOptions for every scaled drawable.
+     */
+    private final float mIconScaleFactor;
+
+    /**
+     * Creates a configuration that scales the drawables by DEFAULT_ICON_SCALE_FACTOR.
+     */
+    public ResourceConfiguration5x5() {
+        this(DEFAULT_ICON_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a configuration that scales the drawables by the given factor.
+     *
+     * @param iconScaleFactor scale factor for the scaled drawables; must be finite and greater
+     *            than zero
+     * @throws IllegalArgumentException if iconScaleFactor is zero, negative, NaN or infinite
+     */
+    public ResourceConfiguration5x5(float iconScaleFactor) {
+        if (Float.isNaN(iconScaleFactor) || Float.isInfinite(iconScaleFactor)
+                || iconScaleFactor <= 0f) {
+            throw new IllegalArgumentException("Invalid icon scale factor: " + iconScaleFactor);
+        }
+        mIconScaleFactor = iconScaleFactor;
+    }
+
+    /**
+     * Returns the scale factor given to the scaled drawables.
+     */
+    public float getIconScaleFactor() {
+        return mIconScaleFactor;
+    }
+
+    /**
      * Makes only calls on resourceManager and returns nothing; since it reads densityDpi through
      * resourceManager.getResources().getDisplayMetrics(), that chain must return non-null objects
-     * when this runs.
+     * when this runs. The scale factor given to every scaled drawable is the one chosen when this
+     * configuration was created.
      */
     @Override
     public void applyConfiguration(ResourceManager resourceManager) {
@@ -27,9 +68,9 @@
         resourceManager
                 .mapResource(R.dimen.icon_label_text_size, R.dimen.icon_label_text_size_5x5);
 
-        // One scale factor of 0.85 is shared by all seven setBitmapOptions calls below, so
-        // changing it here changes the options for every one of those drawables together.
-        float iconScaleFactor = 0.85f;
+        // One scale factor, chosen when this configuration is created, is shared by all seven
+        // setBitmapOptions calls below, so every one of those drawables gets the same factor.
+        float iconScaleFactor = mIconScaleFactor;
         int density = resourceManager.getResources().getDisplayMetrics().densityDpi;
         // The large-icon density is computed once from densityDpi and passed unchanged to each
         // setBitmapOptions call, so all seven drawables get the same density.
